When a trellis rule uses the `appFeature` term with no argument, or with a null first argument, it fails with a generic collection or cast error that never mentions the term. It should fail with an `IllegalArgumentException` that names `appFeature` and says what is wrong, so that a faulty rule is easy to find. Valid rules must behave as before.

The `appFeature` factory evaluates `args.first() as Spek<ProfileAccountRecord?, String>` and passes the result to `AppFeature`. The list it receives has nullable elements, and nothing in the `List<Spek<*, *>?>` type guarantees that it has any. The neighbouring terms, such as `isNestRegistered`, ignore their arguments, so a malformed call cannot hurt them. This term depends on its first argument but never states that requirement.

With an empty list, `first()` throws a `NoSuchElementException` whose message is "List is empty." With `listOf(null)`, `first()` succeeds and the cast to a non-null type fails, on current Kotlin with a `NullPointerException` about the type. Neither message tells the author of a rule which term was misused. Under the new lines both inputs raise an `IllegalArgumentException` that starts with "Trellis term appFeature". The empty list is reported as having no arguments, and `listOf(null)` as having a null first argument.

I keep the two cases apart because they probably point to different mistakes: an argument left out of the rule, and an argument that resolved to nothing. Using `firstOrNull()` with a single check would be shorter, but it would merge them. Falling back to some default spek would be worse, because a broken rule would then quietly evaluate to something. The checks go into a small private function, so the term map stays readable, and `require` and `requireNotNull` already throw the exception type I want. The function has no `@Provides` annotation, so Dagger does not treat it as a binding.

A non-null first spek still reaches `AppFeature` unchanged, and extra arguments are still ignored. A spek that yields something other than a `String` is still not detected here, because the type arguments are erased at run time. The exception type does change for the two bad inputs, so I still have to check that no code evaluating rules catches the old types specifically. A test should call the term with an empty list, with `listOf(null)` and with a valid spek, and pin down the exception type and the term name in both failures.

@@ -295,7 +295,7 @@
                 "isPredictable12" to { _: List<Spek<*, *>?> -> isPredictable12.get() },
                 "isNestRegistered" to { _: List<Spek<*, *>?> -> isNestRegistered.get() },
                 "appFeature" to { args: List<Spek<*, *>?> ->
-                    AppFeature(args.first() as Spek<ProfileAccountRecord?, String>)
+                    AppFeature(requireFeatureSpek(args))
                 },
 
                 "hasFewDaysRemaining" to { _: List<Spek<*, *>?> -> hasFewDaysRemaining.get() },
@@ -354,6 +354,22 @@
         )
     }
 
+    /**
+     * Returns the first argument of the appFeature term, or throws an IllegalArgumentException
+     * that names the term when that argument is missing or null. Not a binding.
+     */
+    private fun requireFeatureSpek(args: List<Spek<*, *>?>): Spek<ProfileAccountRecord?, String> {
+        require(args.isNotEmpty()) {
+            "Trellis term appFeature needs the feature as its first argument, but it was given no arguments"
+        }
+        val featureSpek = requireNotNull(args.first()) {
+            "Trellis term appFeature needs the feature as its first argument, but that argument is null"
+        }
+        // The type arguments are erased at run time, so this cast cannot detect a spek of another
+        // input or output type.
+        return featureSpek as Spek<ProfileAccountRecord?, String>
+    }
+
     fun ClogProfile.mute(): ClogProfile {
         // copy keeps every other field of the receiver profile and replaces only the filter.
         return copy(
